The status list's address lookups don't keep to the rows they belong to. If a row is bound again for the same entry while its lookup is still running, a second identical geocode request starts. When a recycled row starts a lookup for a new entry, the old entry's late result still hides the row's progress bar while the new lookup is running. A recycled row for an entry without a location can show a spinning bar it never asked for.

Each row should run at most one lookup at a time for the entry it shows. Its progress bar should reflect only that lookup.

Today a row's holder keeps two things: the entry it shows (`item`) and whether its text is final (`flag`). The guard before a lookup is `latitude != null && !vh.flag`. For an entry with a latitude, `flag` only becomes true when a lookup finishes with "done", so it stays false for the whole time a request is in flight. The comment above the call even admits that a rebind for the same entry starts a second request. A ListView rebinds visible rows often, for example on any data change. Each of those binds fires another network call and another background task for an address that is already on its way.

The progress bar has a related flaw. `onPostExecute` hides `statusProgressBar` first and only afterwards checks `holder.item != item` to drop a stale result. Take a row that shows entry A and starts a lookup. It is then recycled for entry B, which also has a latitude, and B's lookup shows the bar again. If A's response arrives first, it hides the bar even though B's request is still pending. If B has no latitude instead, nothing hides the bar that A left visible until A's request ends, so a row that never needs a lookup shows a spinner.

The cause in both cases is that the holder knows which entry it shows but not which lookup it is waiting for. I want the holder to remember the running task itself, in a field `pendingLookup`. A task then acts only if it is still that task. I could add an "is loading" boolean instead, but that fails in one case. The row goes from A to B and back to A while A's first task is still running. A boolean would be reset on the entry change, and both A tasks would then believe they own the row. Task identity settles this exactly: only the most recent lookup started for the row's current entry may touch the text or the bar. I could also cancel the superseded task. That would change how the task ends and is not needed, because ignoring its result is enough.

In `getView`, whenever the row switches to a different entry, I clear `pendingLookup` and hide the progress bar. Whatever was running belonged to the old entry, and the bar is shown again only by a lookup this binding starts. This also runs for a freshly inflated row, since `item` is still null there. So every row starts with the bar hidden until `onPreExecute` shows it. The lookup guard gains `vh.pendingLookup == null`. A rebind during a running lookup still sets the plain status text, which is what the row shows anyway while it waits, but it starts nothing new. The `latitude == null` branch is untouched.

In `fetchAddressForApi`, I record the task in `holder.pendingLookup` just before `execute`. `onPostExecute` begins by returning if `holder.pendingLookup != this`. Otherwise it clears the field, hides the bar and runs the existing switch. The captured `item` becomes redundant: a row that changed entries has had its pending lookup cleared, so the identity test covers that case too. The "done" and "error" branches keep their text and their `flag` values. After an error the field is null and `flag` is false, so the next bind of that entry retries as before. The method comment and the rebinding comment need rewording to match.

Two examples. First, row R shows A, whose lookup is running, and R is rebound for A. Today the text resets and a second request goes out. With the change the text resets to the same plain status and no request is made. Second, R is recycled from A to B and both have locations. A's response arrives first. Today R's bar disappears while B is still loading. With the change A's result is ignored, the bar stays until B's result arrives, and B's text is written as before.

Callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId` and the click behaviour stay as they are, and the caller-owned `checkLocationLog_TextView` is still only made visible when a lookup starts. `ViewHolder` is private, so the new field stays inside the adapter.

A test should bind the same position twice while a lookup is held open and expect a single request. It should recycle a row between two located entries, complete the older lookup first, and expect the bar to remain visible and the text unchanged. It should recycle a row to an entry without a location and expect the bar hidden at once. Finally, it should check that after an "error" result a later bind starts a fresh lookup.

@@ -98,6 +98,10 @@
         if (vh.item != listItem) {
             vh.item = listItem;
             vh.flag = false;
+            // A lookup still running for the previous entry no longer owns this row or its
+            // progress bar; the bar is shown again only by a lookup started for this entry.
+            vh.pendingLookup = null;
+            vh.statusProgressBar.setVisibility(View.INVISIBLE);
         }
         // The font is read from the assets on every bind, including for recycled rows.
         Typeface type = Typeface.createFromAsset(_context.getAssets(), "fonts/SF-UI-Text-Regular.otf");
@@ -128,15 +132,14 @@
         // normalised: latitude "12.50" and longitude "77.2500" give "latlng=12.5,77.25". The host
         // comes from the system property milanor.google.url and defaults to the Google Maps API
         // host.
-        if(latitude != null && !vh.flag){
+        if(latitude != null && !vh.flag && vh.pendingLookup == null){
             String url = System.getProperty("milanor.google.url", "https://maps.googleapis.com/") + "maps/api/geocode/json?latlng=" + Double.parseDouble(latitude) + "," + Double.parseDouble(longitude) + "&sensor=true"+ "&key=" + _context.getString(R.string.googleMapAPIKey);
             Log.d("URL+", url);
 
             checkLocationLog_TextView.setVisibility(View.VISIBLE);
 
-            // Until the result arrives the flag stays false, so if the list binds this row again
-            // for the same entry, the text goes back to the plain status and a second request
-            // starts.
+            // While this entry's lookup is running, binding the row again shows the plain status
+            // and starts no second request.
             fetchAddressForApi(url, finalStatus, vh.childStatus_TextView, time, vh);
         }else if(latitude == null){
             vh.flag = true;
@@ -166,12 +169,10 @@
 
     /**
      * Runs the geocode request off the UI thread and shows the row's progress bar until it
-     * finishes. It then rewrites the row, if it still shows the same entry, with the status, the
-     * local time and, if the lookup succeeded, the address.
+     * finishes. It then rewrites the row, if the row still waits for this lookup, with the status,
+     * the local time and, if the lookup succeeded, the address.
      */
     public void fetchAddressForApi(String url, final String status, final TextView tv, final String time, final ViewHolder holder) {
-        // The entry is captured now so onPostExecute can tell whether the row still shows it.
-        final GetSetForParentFirebase item = holder.item;
         class FetchPathApi extends AsyncTask<String, Void, String> {
             /**
              * Written on the background thread and read in onPostExecute; AsyncTask makes the
@@ -211,11 +212,13 @@
             }
             @Override
             protected void onPostExecute(String result) {
+                // By now the view may show another entry, or a newer lookup may own the row; then
+                // neither its text nor its progress bar belongs to this task.
+                if (holder.pendingLookup != this) {
+                    return;
+                }
+                holder.pendingLookup = null;
                 holder.statusProgressBar.setVisibility(View.INVISIBLE);
-                // By now the view may show another entry, whose text this one must not replace.
-                if (holder.item != item) {
-                    return;
-                }
                 switch (result)
                 {
                     case "done":
@@ -276,6 +279,7 @@
 
         // An AsyncTask can run only once, so each lookup builds a new task.
         FetchPathApi fetchTask = new FetchPathApi();
+        holder.pendingLookup = fetchTask;
         fetchTask.execute(url);
     }
 
@@ -295,12 +299,14 @@
 
     /**
      * Cached views for one row. item is the entry the row shows; flag marks that the row's text
-     * for it needs no further address lookup.
+     * for it needs no further address lookup. pendingLookup is the lookup the row waits for, or
+     * null when none is running for item.
      */
     private class ViewHolder{
         TextView childStatus_TextView;
         ProgressBar statusProgressBar;
         GetSetForParentFirebase item;
         boolean flag = false;
+        AsyncTask<String, Void, String> pendingLookup;
     }
 }
